When a service class shows the full permissions table, giving a role every data service method means ticking each method's checkbox in turn, and taking them all away means the same again. With several roles this is tedious, and one method is easily missed.

Each role row should also offer one checkbox, in a column headed "All" right after the role name. It is ticked only when the role has every method. Toggling it grants all of them, or clears them if all are granted. Classes with a derivation query, which offer only READ, keep their present table.

Without a derivation query, the table today consists of the role column at width 200 followed by one 70-wide column for each DataServiceMethodType constant. Nothing in that layout acts on more than one method. The modify method works on a MethodColumnProperty, and its comment says each committed edit toggles that method once. Full access for a role therefore costs as many edits as there are constants still missing, and revoking full access costs one edit for every constant.

The need is real because granting everything is an obvious thing to want in a permissions table, and the current form makes it both slow and easy to get wrong. A user who ticks along a row and skips a cell gets a role that lacks one method, and nothing summarises the row to reveal that. A checkbox that is ticked only when the row is complete solves both problems: it is a shortcut, and it is also a quick check of whether a role has everything.

I put the new column between the role name and the method columns. It is about the row as a whole, so it reads naturally beside the name, and it stays in the same place however many constants the enum has. Its width is 50, narrower than the 70 given to a method column, because the heading "All" is short. The method columns keep their width and their declaration order; they merely start one position further right.

In derivation-query mode the table has just the role column at 300 and READ at 100. An extra checkbox there would either duplicate READ or, worse, set methods the user has no column for. So the column is created only in the branch that creates every method column. canModify states the same rule with a checkState, in the spirit of the existing comment that an unexpected column in that mode means the columns and the flag disagree.

One alternative is to reuse MethodColumnProperty with a null method or an artificial enum constant standing for everything. I reject both. A null would have to be handled wherever the method is read, and a new constant would appear in values(), so it would get its own column and could end up among the methods a role is granted. A separate AllMethodsColumnProperty keeps the idea of "all" inside the dialog. The price is a few lines of checkbox drawing that resemble those of an ordinary checkbox column.

Another alternative is a button or a context menu entry acting on the selected rows. That needs a place in the dialog to live and a way to read the selection and refresh the viewer, and it does not show which roles are complete. A column fits the existing editing path: canModify, getValueToModify and modify already receive the property, so each needs only one early branch before its cast to MethodColumnProperty. Without those branches the new column would fail on that cast.

The state is computed from the row and never stored. hasAllMethods walks the enum constants and answers false at the first one that is missing, so ticking or unticking a single method changes the answer by itself. A separate flag on RoleConf would have to be kept in step with every individual toggle, and would raise the question of whether it belongs in comparing and copying rows. Deriving it avoids all of that.

Take a row where only READ is chosen. At present the user has to edit every other method column to complete it. With the new column, hasAllMethods returns false as long as the enum has another constant, the cell shows an empty checkbox, and one toggle calls setAllMethods(true), after which every constant is chosen. A second toggle finds hasAllMethods true and calls setAllMethods(false), which leaves none of the constants chosen. It does not bring back the earlier READ-only choice, which is the usual behaviour of such a checkbox.

A row with some but not all methods is shown unticked, just like an empty one. A third image for the mixed state would be nicer, but the method cells beside it already show exactly what is chosen, so I keep to the two checkbox images. Toggling a mixed row always fills it first, which is the safer reading of a click on an empty box: nothing the user has already chosen disappears on that first toggle.

The set of chosen methods is typed on IDataServiceMethodType, so it could in principle hold a method that is not one of the enum constants. Such a method has no column, and this table should not silently drop it. setAllMethods therefore goes through the constants one at a time with setMethod instead of clearing the collection. That also keeps any guards setMethod has in force, probably including one against rows marked unmodifiable. Cells the dialog reports as not modifiable show the blank image in the new column.

One thing still has to be checked in the running dialog: one edit now changes several cells of the same row. modify returns true for the new column, as it should after a change, and the dialog probably refreshes the whole item on that answer. If it refreshed only the edited cell, the method checkboxes beside it would lag behind. The caller is not affected: PermissionsConfigurationAction iterates over the RoleInfo entries of the result, and a role filled through the new column arrives there as the same kind of entry as one filled cell by cell.

A test should drive the _Configurator directly. With false passed for the derivation flag, it should expect the role column, then the new one, then one column per constant; with true, it should expect only role and READ. On a role row, it should toggle the new column from a partial choice and find every constant chosen, untick one method and find the new column's value false, then complete the row, toggle again and find no constant left. A last case should hold a method outside the enum and confirm that it survives both directions.

@@ -162,11 +162,12 @@
 		@Override
 		protected _ColumnProperty[] computeColumnProperties() {
 			final ImmutableList.Builder<_ColumnProperty> builder = ImmutableList.builder();
-			// Example: without a derivation query the columns are Role (200) followed by one
-			// 70-wide column per DataServiceMethodType constant in declaration order; with one
-			// there are just Role (300) and READ (100).
+			// Example: without a derivation query the columns are Role (200) and All (50) followed
+			// by one 70-wide column per DataServiceMethodType constant in declaration order; with
+			// one there are just Role (300) and READ (100).
 			if (!this.fHasDerivationQuery) {
 				builder.add(new RoleColumnProperty(200));
+				builder.add(new AllMethodsColumnProperty(50));
 				for (final DataServiceMethodType m : DataServiceMethodType.values()) {
 					builder.add(new MethodColumnProperty(m, 70));
 				}
@@ -179,9 +180,15 @@
 
 		@Override
 		public boolean canModify(final RoleConf item, final _ColumnProperty property) {
-			// The role column is display-only; every other column is a MethodColumnProperty.
+			// The role column is display-only; every other column holds checkboxes, either for all
+			// methods together or for a single one.
 			if (property instanceof RoleColumnProperty) {
 				return false;
+			}
+			// The all-methods column is created only when every method has a column of its own.
+			if (property instanceof AllMethodsColumnProperty) {
+				Preconditions.checkState(!this.fHasDerivationQuery);
+				return true;
 			}
 
 			final MethodColumnProperty methodColumnProperty = (MethodColumnProperty) property;
@@ -196,6 +203,9 @@
 
 		@Override
 		public Object getValueToModify(final RoleConf item, final _ColumnProperty property) {
+			if (property instanceof AllMethodsColumnProperty) {
+				return item.hasAllMethods();
+			}
 			final MethodColumnProperty methodColumnProperty = (MethodColumnProperty) property;
 			// The checkbox editor receives the row's current Boolean state for this method.
 			return item.hasMethod(methodColumnProperty.getMethod());
@@ -204,6 +214,11 @@
 		@Override
 		public boolean modify(final RoleConf item, final _ColumnProperty property,
 				final Object value) {
+			// A row that lacks any method is completed; only a complete row is cleared.
+			if (property instanceof AllMethodsColumnProperty) {
+				item.setAllMethods(!item.hasAllMethods());
+				return true;
+			}
 			final MethodColumnProperty methodColumnProperty = (MethodColumnProperty) property;
 			// The edited value is ignored: the method is flipped from its current state, so each
 			// committed edit toggles it once.
@@ -324,6 +339,28 @@
 			return !this.fChosenMethods.isEmpty();
 		}
 
+		/**
+		 * True when every DataServiceMethodType constant is chosen.
+		 */
+		private boolean hasAllMethods() {
+			for (final DataServiceMethodType m : DataServiceMethodType.values()) {
+				if (!hasMethod(m)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Chooses or clears every DataServiceMethodType constant; a chosen method that is not one
+		 * of these constants has no column and is left alone.
+		 */
+		private void setAllMethods(final boolean set) {
+			for (final DataServiceMethodType m : DataServiceMethodType.values()) {
+				setMethod(m, set);
+			}
+		}
+
 		private final Collection<IDataServiceMethodType> getChosenMethods() {
 			Preconditions.checkState(!isRoot());
 			// Read-only view backed by the live set, so later toggles show through it.
@@ -409,6 +446,39 @@
 	}
 
 	/**
+	 * Checkbox column for all methods together: checked when the role has every method, and
+	 * toggling it chooses or clears them all.
+	 */
+	private static final class AllMethodsColumnProperty extends _ColumnProperty {
+
+		public AllMethodsColumnProperty(final int preferredWidth) {
+			super(AllMethodsColumnProperty.class.getName(), "All", preferredWidth);
+		}
+
+		@Override
+		public CellEditor createEditor(final ColumnViewer viewer) {
+			return new CheckboxCellEditor((Composite) viewer.getControl(), SWT.CENTER);
+		}
+
+		@Override
+		public String getText(final RoleConf item, final boolean canModify) {
+			// The cell shows only an image, no text.
+			return null;
+		}
+
+		@Override
+		public Image getImage(final RoleConf item, final boolean canModify) {
+			if (!canModify) {
+				return MFImages.BLANK.get();
+			}
+			// A partly chosen row is shown unchecked; the method columns show the details.
+			return item.hasAllMethods() ? MFImages.CHECKBOX_TRUE.get()
+					: MFImages.CHECKBOX_FALSE.get();
+		}
+
+	}
+
+	/**
 	 * One checkbox column per data service method; the column id is the method code and the title
 	 * is its name.
 	 */
